The learner list comes out in a poor order when the value being sorted on is missing or shared. Sorting by first name, last name or registration date in ascending order puts learners without that value at the top, ahead of everyone who has it. A blank name is treated as a real name. Learners who share a first or last name simply stay in the order they were loaded, although the date sorts already settle ties by `learnerName`. In all six sorts, learners lacking the sorted value should come last, and ties should follow `learnerName` ascending, with blank names counting as missing.

The six sort codes, 101 to 106, each pick a comparator, and those comparators decide where an incomplete learner record ends up. All of them finish in `compareValues`, which orders null before any value. That default is the root of the problem, because nobody who picks a sort by first name wants to scroll past the learners without one.

The effect depends on the direction. In the ascending comparators a null first name, last name or registration date goes to the top. In the reversed ones the operands are swapped, so the same learner goes to the bottom. The existing comments describe exactly this, which tells me it is a known consequence of `compareValues` rather than a decision about what the screen should show. Descending already does what I want for nulls, so the ascending sorts are the ones that have to move.

Blank names are a second form of the same gap. The name comparators lowercase whatever they receive, so an empty or whitespace-only string is compared as text. It sorts before any ordinary name in ascending order, yet it does not tie with null. In a descending sort, a learner with an empty first name therefore lands between the named learners and the null ones, which splits one group of nameless learners into two for no reason a user could see.

The third part is ties. Codes 105 and 106 wrap their date comparator in a second comparator that falls back to `learnerName`. Codes 101 to 104 pass the bare name comparator to `sortWith`. That sort is stable, so learners with equal names keep whatever order they had in `list`. Once every learner without a name is gathered at the end, that group consists entirely of ties, so leaving it in load order would make the end of the list look unsorted.

Take three learners loaded with the first names "Zoe", null and "adam", under code 101. Today `FirstNameComparator` compares "zoe", null and "adam", so the result is null, "adam", "Zoe". With the new comparison the result is "adam", "Zoe", null. Under code 102 the order is "Zoe", "adam", null both before and after, because the null was already last there.

For the blank and tie cases, take code 102 with "Carl", an empty first name whose `learnerName` is "Bea", and a null first name whose `learnerName` is "Abe". Today the empty string beats null in the reversed comparison, so the order is Carl, Bea, Abe. Afterwards both nameless learners count as missing and tie, and `learnerName` puts Abe before Bea. Likewise, two learners with the first name "Maria" and the `learnerName` values "Maria Stone" and "Maria Hill", loaded in that order, stay in that order today and come out as Hill, then Stone.

The comparison itself belongs in one helper, `compareMissingLast`, which takes two keys and a `descending` flag. It deals with null before it looks at the direction: two nulls tie, a single null goes after the other key, and only two present keys reach `compareValues`, with the operands swapped for a descending sort. Separating those two decisions is the point. Reversing a comparator by swapping its arguments also reverses where the nulls go, so a rule that holds in both directions cannot be expressed by the swap alone.

I considered wrapping the comparators in the standard library's `nullsLast`. It works on a comparator of the key, whereas these classes compare whole learners and extract the key themselves, so each one would need restructuring around a selector. Keeping the classes and replacing the last step in each is the smaller change, and the branches in the `when` still read as they do now.

Blank handling goes into a second helper, `nameSortKey`, which returns null for a null or blank name and the lowercased name otherwise. It keeps `Locale.getDefault()`, so two present names compare exactly as they do today. I deliberately do not trim names that have content, because a leading space in a real name is a different question and trimming would quietly move other learners. The registration date does not go through this helper: its key is whatever `date` holds, and I only treat null as missing there.

For the tie-break I reuse `ThenByLabelComparator` around the four name comparators. `ThenByLabelFallbackComparator` has the same body, statement for statement, and its own comment says that it compares the same way. Its `learnerName` comparison would need the same correction, so instead of maintaining two copies I let code 106 use `ThenByLabelComparator` and drop the duplicate. It is a private class, so nothing outside this view model can refer to it. The order for learners with equal dates stays ascending by `learnerName`, because only the inner comparator is reversed.

The tie-break also gets the missing-last rule. If two learners tie on the main key and one has no usable `learnerName`, that learner goes after the other. If neither has one, the comparator returns 0 and the stable sort leaves the two in their existing order, which is the best that can be done without another field to compare.

The comparators must still satisfy the contract that `sortWith` relies on. Each key is either present or missing, all missing keys are equal to each other and greater than every present key, and present keys keep the ordering of `compareValues` or its exact reverse. That is a consistent total order on the keys, and chaining a second such order on ties keeps it consistent. On the typing side, `compareMissingLast` uses the bound `Comparable<*>`, the same one `compareValues` has, so the type of `date` needs no assumption beyond what already compiles.

Nothing changes for callers in terms of signatures. `ScanQrFragment` calls `markAttendance` on this view model, and `SessionDetailBinding2` accepts the view model through `setViewModel`, and neither depends on the comparators. What a user will notice is the order alone: incomplete records move to the end in the ascending sorts, blank names join the missing ones, and learners with the same name follow `learnerName`. The size check in front of the name sorts can stay, since a list of zero or one item has only one order.

A test should run each of the six codes over a small set containing a present key, a null key and two equal keys, and check the complete resulting order. For the name codes it should also include an empty and a whitespace-only name, placed so that they would be separated from the null one under the current comparison. The most valuable assertion is that the missing learners are last under both 101 and 102, and under both 105 and 106, because that is what a later simplification back to swapped arguments would break. One more case should check that learners with equal keys come out by `learnerName` ascending even when the main sort is descending.

@@ -75,14 +75,22 @@
 
                 // The name sorts skip lists of zero or one item, while the date sorts below always
                 // call sortWith; both give the same order.
-                101 -> if (list.size > 1) list.sortWith(FirstNameComparator())
+                // Every sort, by name or by date, puts learners without the sorted value last and
+                // settles ties by learnerName, ascending in both directions.
+                101 -> if (list.size > 1) list.sortWith(
+                    ThenByLabelComparator(FirstNameComparator())
+                )
+
                 102 -> if (list.size > 1) list.sortWith(
-                    ReverseFirstNameComparator()
-                )
-
-                103 -> if (list.size > 1) list.sortWith(LastNameComparator())
+                    ThenByLabelComparator(ReverseFirstNameComparator())
+                )
+
+                103 -> if (list.size > 1) list.sortWith(
+                    ThenByLabelComparator(LastNameComparator())
+                )
+
                 104 -> if (list.size > 1) list.sortWith(
-                    ReverseLastNameComparator()
+                    ThenByLabelComparator(ReverseLastNameComparator())
                 )
 
                 // Orders by registration date from oldest to newest, and learners with the same
@@ -94,7 +102,7 @@
                 // Orders by registration date from newest to oldest, while learnerName ties stay
                 // ascending because only the inner comparator is reversed.
                 106 -> list.sortWith(
-                    ThenByLabelFallbackComparator(ReverseLearnerDateComparator())
+                    ThenByLabelComparator(ReverseLearnerDateComparator())
                 )
 
             }
@@ -110,11 +118,10 @@
             o1: LearnerListApiModel.LearnerModel,
             o2: LearnerListApiModel.LearnerModel
         ): Int {
-            // compareValues puts null before any value, so learners with no registration date come
-            // first here and last in the reversed comparator.
+            // Learners with no registration date come last here and in the reversed comparator.
             val field1 = o1.registrationDate?.date
             val field2 = o2.registrationDate?.date
-            return compareValues(field1, field2)
+            return compareMissingLast(field1, field2, descending = false)
         }
     }
 
@@ -126,7 +133,7 @@
         ): Int {
             val field1 = o1.registrationDate?.date
             val field2 = o2.registrationDate?.date
-            return compareValues(field2, field1)
+            return compareMissingLast(field1, field2, descending = true)
         }
     }
 
@@ -135,11 +142,11 @@
             o1: LearnerListApiModel.LearnerModel,
             o2: LearnerListApiModel.LearnerModel
         ): Int {
-            // Lowercasing with the default locale makes case irrelevant, so "adam" and "Adam"
-            // compare equal; a null name sorts before every other name.
-            val field1 = o1.firstName?.lowercase(Locale.getDefault())
-            val field2 = o2.firstName?.lowercase(Locale.getDefault())
-            return compareValues(field1, field2)
+            // nameSortKey makes case irrelevant, so "adam" and "Adam" compare equal; a null or
+            // blank name sorts after every other name.
+            val field1 = nameSortKey(o1.firstName)
+            val field2 = nameSortKey(o2.firstName)
+            return compareMissingLast(field1, field2, descending = false)
         }
     }
 
@@ -148,9 +155,9 @@
             o1: LearnerListApiModel.LearnerModel,
             o2: LearnerListApiModel.LearnerModel
         ): Int {
-            val field1 = o1.lastName?.lowercase(Locale.getDefault())
-            val field2 = o2.lastName?.lowercase(Locale.getDefault())
-            return compareValues(field1, field2)
+            val field1 = nameSortKey(o1.lastName)
+            val field2 = nameSortKey(o2.lastName)
+            return compareMissingLast(field1, field2, descending = false)
         }
     }
 
@@ -159,10 +166,10 @@
             o1: LearnerListApiModel.LearnerModel,
             o2: LearnerListApiModel.LearnerModel
         ): Int {
-            // Swapping o1 and o2 reverses the order, which also moves null names to the end.
-            val field1 = o2.firstName?.lowercase(Locale.getDefault())
-            val field2 = o1.firstName?.lowercase(Locale.getDefault())
-            return compareValues(field1, field2)
+            // Only the order of present names is reversed; null and blank names stay at the end.
+            val field1 = nameSortKey(o1.firstName)
+            val field2 = nameSortKey(o2.firstName)
+            return compareMissingLast(field1, field2, descending = true)
         }
     }
 
@@ -171,9 +178,9 @@
             o1: LearnerListApiModel.LearnerModel,
             o2: LearnerListApiModel.LearnerModel
         ): Int {
-            val field1 = o2.lastName?.lowercase(Locale.getDefault())
-            val field2 = o1.lastName?.lowercase(Locale.getDefault())
-            return compareValues(field1, field2)
+            val field1 = nameSortKey(o1.lastName)
+            val field2 = nameSortKey(o2.lastName)
+            return compareMissingLast(field1, field2, descending = true)
         }
     }
 
@@ -189,30 +196,44 @@
         ): Int {
             val compare = comparator.compare(o1, o2)
             if (compare == 0) {
-                val field1 = o1.learnerName?.lowercase(Locale.getDefault())
-                val field2 = o2.learnerName?.lowercase(Locale.getDefault())
-                return compareValues(field1, field2)
+                val field1 = nameSortKey(o1.learnerName)
+                val field2 = nameSortKey(o2.learnerName)
+                return compareMissingLast(field1, field2, descending = false)
             }
             return compare
         }
     }
 
-    /**
-     * Compares the same way as ThenByLabelComparator, including the learnerName tie-break.
-     */
-    private class ThenByLabelFallbackComparator(val comparator: Comparator<LearnerListApiModel.LearnerModel>) :
-        Comparator<LearnerListApiModel.LearnerModel> {
-        override fun compare(
-            o1: LearnerListApiModel.LearnerModel,
-            o2: LearnerListApiModel.LearnerModel
-        ): Int {
-            val compare = comparator.compare(o1, o2)
-            if (compare == 0) {
-                val field1 = o1.learnerName?.lowercase(Locale.getDefault())
-                val field2 = o2.learnerName?.lowercase(Locale.getDefault())
-                return compareValues(field1, field2)
-            }
-            return compare
+    private companion object {
+
+        /**
+         * Lowercases a name with the default locale for comparison. A blank name gives null, so
+         * it counts as missing in the same way as an absent one.
+         */
+        fun nameSortKey(name: String?): String? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            return name.lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Compares two sort keys and places a null key after every present one. The descending
+         * flag reverses only the order of present keys, so missing ones stay last either way;
+         * two null keys are a tie.
+         */
+        fun <T : Comparable<*>> compareMissingLast(
+            key1: T?,
+            key2: T?,
+            descending: Boolean
+        ): Int {
+            return when {
+                key1 == null && key2 == null -> 0
+                key1 == null -> 1
+                key2 == null -> -1
+                descending -> compareValues(key2, key1)
+                else -> compareValues(key1, key2)
+            }
         }
     }
 
